The native ad tests write out the same lookups in each case. The home page's ad frame is found three times, in two different shapes. Pressing back and looking for the exit sheet is spelled out twice, as is reading an ad's headline. A changed view id or fragment tag would have to be corrected in several places, and the lookups bury what each case checks. Each of these steps should be described once and shared by the cases that need it. Every existing check must stay at least as strict, including the timing around each back press.

The three cases all begin by finding the FrameLayout behind R.id.adNativeFrame on the home page. Two of them go through a local named home and then call requireView() and findViewById. The purchase case chains the whole lookup into one long line. All three do the same work, so the difference in shape tells a reader nothing and only invites the question of whether it matters.

The exit sheet has the same problem. The first case presses back, idles one second, and casts the result of findFragmentByTag("ExitAdBottomSheet"). The offline case repeats the press, the idle and the tag, but expects null. The comment explaining why the second of virtual time is needed stands only in the first case. That is unfortunate, because the offline case needs the explanation more. Without the idle, its assertNull could pass merely because the sheet's transaction has not run yet.

I want one private function per step: homeAdFrame for the frame, adIn for the ad view inside a frame, headline for the text, and exitSheetAfterBack for the back press together with its lookup. I keep the press, the idle and the lookup in one function because separating them would let a future case forget the idle. The explanatory comment moves along with the idle, so it covers both callers.

The alternative would be a single assertion helper that takes a frame and checks everything about the ad in it. I decide against that because the two ads are not checked identically today. The home ad also has its nativeAd checked for non-null, while the exit ad only has its headline compared with "Sponsored". Merging them would either drop the nativeAd check or add a new expectation for the sheet, and neither belongs in a tidy-up. With small lookup functions, the assertions stay in the cases, in their present order.

The return type of exitSheetAfterBack needs some care, since one caller expects a sheet and the other expects none. I make it ExitAdBottomSheet? and cast with `as ExitAdBottomSheet?`. A safe cast with `as?` would be weaker. If some other fragment sat under that tag, `as?` would turn it into null and the offline assertNull would pass, whereas today it fails. The nullable cast lets a real null through and throws on a wrong type, so that situation still fails the test.

Take the first case as an example. After back and one idled second, findFragmentByTag returns the sheet, and the present cast to the non-null type yields it. Under the new lines the function returns the same sheet and the caller applies `!!`. If no sheet appears, the present cast of null throws a NullPointerException, and the `!!` throws one too. In the offline case the lookup gives null, the nullable cast keeps it null, and assertNull passes as it does now.

The second back press in the offline case must not use the new function. At present assertTrue(main.isFinishing) follows that press directly, with no idle between them, so the test demands that the activity is already finishing when back returns. Routing it through exitSheetAfterBack would allow a full second for that to happen and would loosen the check. I leave that call as it is and say why in the function's KDoc, because otherwise the next person tidying up would probably fold it in.

The purchase case relies on the frame being looked up before the purchase is recorded. It holds that one FrameLayout in a local, first checks that its child is a NativeAdView, and uses the same local for what follows. I keep the local and replace only its right-hand side, so the frame is still fetched once and at the same moment. I also leave the `is NativeAdView` assertion alone there: it gives a plain assertion failure, while adIn would throw from its cast. The purchase steps themselves are untouched.

For adIn, a failing cast is the right behaviour in the first case, because that is how both ads are read now. An empty frame gives null from getChildAt(0), and casting that to NativeAdView throws, before and after. The exit ad no longer needs a separate exitFrame local. The parameter type of adIn tells findViewById which view type to return, so the lookup for R.id.ad_native_frame can be passed straight in.

No new test is needed, since the three cases already exercise every helper: homeAdFrame in all of them, and exitSheetAfterBack with both a sheet and null. What has to be pinned down stays in the cases as explicit assertions, namely the visible frame, the "Sponsored" headlines, the missing sheet offline and the finishing state. Everything the helpers call is already used in these lines, so no import has to change. A failure inside a helper still shows the calling case in its stack trace.

@@ -60,20 +60,15 @@
     @Test
     fun nativeAdFillsHomeAndExitSheet() {
         val main = start()
-        val home = MainScreen.find(main.supportFragmentManager, HomeMainFragment::class.java)!!
-        val frame = home.requireView().findViewById<FrameLayout>(R.id.adNativeFrame)
+        val frame = homeAdFrame(main)
         assertEquals(View.VISIBLE, frame.visibility)
-        val homeAd = frame.getChildAt(0) as NativeAdView
+        val homeAd = adIn(frame)
         assertNotNull(homeAd.nativeAd)
-        assertEquals("Sponsored", homeAd.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertEquals("Sponsored", headline(homeAd))
 
-        main.onBackPressedDispatcher.onBackPressed()
-        // One second of virtual time lets the exit sheet's transaction run.
-        idle(1)
-        val sheet = main.supportFragmentManager.findFragmentByTag("ExitAdBottomSheet") as ExitAdBottomSheet
-        val exitFrame = sheet.requireView().findViewById<FrameLayout>(R.id.ad_native_frame)
-        val exitAd = exitFrame.getChildAt(0) as NativeAdView
-        assertEquals("Sponsored", exitAd.findViewById<TextView>(R.id.ad_headline).text.toString())
+        val sheet = exitSheetAfterBack(main)!!
+        val exitAd = adIn(sheet.requireView().findViewById(R.id.ad_native_frame))
+        assertEquals("Sponsored", headline(exitAd))
         assertFalse(main.isFinishing)
         // Back alone left the activity running; only the sheet's exit button finishes it.
         sheet.requireView().findViewById<View>(R.id.button_exit).performClick()
@@ -83,7 +78,7 @@
     @Test
     fun aPurchaseTakesTheHomeAdOff() {
         val main = start()
-        val frame = MainScreen.find(main.supportFragmentManager, HomeMainFragment::class.java)!!.requireView().findViewById<FrameLayout>(R.id.adNativeFrame)
+        val frame = homeAdFrame(main)
         assertTrue(frame.getChildAt(0) is NativeAdView)
         // bought in the store: the subscription screen restores it
         PlayStoreStandIn.recordPurchase("lifetime_plan")
@@ -103,16 +98,14 @@
     @Test
     fun offlineTheAppGoesOnWithoutAds() {
         val main = start(online = false)
-        val home = MainScreen.find(main.supportFragmentManager, HomeMainFragment::class.java)!!
-        val frame = home.requireView().findViewById<FrameLayout>(R.id.adNativeFrame)
+        val frame = homeAdFrame(main)
         assertEquals(0, frame.childCount)
         assertNull(app.nativeAd)
         assertNull(main.exitNativeAd)
 
         // No exit ad: the first back asks for a second one, which closes the app.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(1)
-        assertNull(main.supportFragmentManager.findFragmentByTag("ExitAdBottomSheet"))
+        val sheet = exitSheetAfterBack(main)
+        assertNull(sheet)
         assertTrue(texts(main.window.decorView).contains(main.getString(R.string.press_back_again)))
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
@@ -146,6 +139,33 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The frame on the home page that holds its native ad. */
+    private fun homeAdFrame(main: MainActivity): FrameLayout {
+        val home = MainScreen.find(main.supportFragmentManager, HomeMainFragment::class.java)!!
+        return home.requireView().findViewById(R.id.adNativeFrame)
+    }
+
+    /**
+     * The ad view inside a frame. The cast fails the test when the frame is empty or holds
+     * something else.
+     */
+    private fun adIn(frame: FrameLayout): NativeAdView = frame.getChildAt(0) as NativeAdView
+
+    /** The headline text an ad view shows. */
+    private fun headline(ad: NativeAdView): String = ad.findViewById<TextView>(R.id.ad_headline).text.toString()
+
+    /**
+     * Presses back once and returns the exit sheet it opens, or null when none comes up. A back
+     * that should finish the activity is pressed directly instead, so that the test doesn't grant
+     * it any virtual time.
+     */
+    private fun exitSheetAfterBack(main: MainActivity): ExitAdBottomSheet? {
+        main.onBackPressedDispatcher.onBackPressed()
+        // One second of virtual time lets the exit sheet's transaction run.
+        idle(1)
+        return main.supportFragmentManager.findFragmentByTag("ExitAdBottomSheet") as ExitAdBottomSheet?
+    }
+
     /**
      * Collects the text of visible TextViews, Buttons included, depth first. A hidden group cuts
      * off all its children, so only text actually on screen is returned.
